Articles and events whose first subtheme matches no BleuTheme end up with no theme at all, even when their first theme is a known one. They should get the first theme's BleuTheme in that case, so recognisable content is not left unthemed. A subtheme that does match must keep precedence.

Both getBleuTheme overloads return from inside the let block on the first subtheme. The return fires as soon as a first subtheme exists, whatever BleuTheme[it] gives back, so a null lookup leaves the function immediately and the line for themes never runs. The themes line only helps when the subtheme list is null or empty. The comments describe this precisely, but the result is poor: a more specific classification that we do not recognise hides a broader one that we do.

I want the decision to rest on the lookup result rather than on the presence of a subtheme. Letting each let block yield its lookup and joining the two with an elvis does that in one expression, and the closing return null is no longer needed because the expression is already null when both sides are. I considered scanning the remaining subthemes before turning to themes, but that would change which entry represents the content, and only the first of each list is consulted today. The two overloads have the same flaw, so they change together, along with both comments, which would otherwise be false.

Take an article whose first subtheme is unknown to BleuTheme and whose first theme is known. Today the subtheme lookup gives null and null is returned; afterwards the null falls through and the first theme's BleuTheme is returned. With a first subtheme that is known, both versions return the subtheme's match and the theme is not consulted.

Missing or empty subthemes still lead to the first theme, and null still comes back when neither lookup matches. What callers will notice is a non-null result where they used to get null, which probably means theme fields on the resulting ArticleDto are filled more often. Tests should pin down, for articles and events alike, the unknown subtheme with a known theme, the known subtheme winning over a different known theme, and the case where both are unknown.

@@ -159,13 +159,12 @@
     }
 
     /**
-     * A present first subtheme wins outright: its lookup result is returned even when null,
-     * without falling back to the first theme.
+     * The first subtheme takes precedence; when it is missing or matches no BleuTheme, the first
+     * theme is looked up instead.
      */
     internal fun getBleuTheme(article: Article): BleuTheme? {
-        article.subthemes?.firstOrNull()?.let { return BleuTheme[it] }
-        article.themes?.firstOrNull()?.let { return BleuTheme[it] }
-        return null
+        return article.subthemes?.firstOrNull()?.let { BleuTheme[it] }
+            ?: article.themes?.firstOrNull()?.let { BleuTheme[it] }
     }
 
     /**
@@ -190,12 +189,11 @@
     }
 
     /**
-     * Same precedence as the Article overload: a first subtheme blocks any fallback to themes,
-     * even when its lookup is null.
+     * Same precedence as the Article overload: the first theme is used when the first subtheme is
+     * missing or matches no BleuTheme.
      */
     internal fun getBleuTheme(event: Event): BleuTheme? {
-        event.subthemes?.firstOrNull()?.let { return BleuTheme[it] }
-        event.themes?.firstOrNull()?.let { return BleuTheme[it] }
-        return null
+        return event.subthemes?.firstOrNull()?.let { BleuTheme[it] }
+            ?: event.themes?.firstOrNull()?.let { BleuTheme[it] }
     }
 }
